The location dialog cannot be cancelled, yet in some cases it gives the user no way forward. After a trip to the app's system settings to allow location, nothing happens on return. A tap when the permission is already granted can leave the dialog open with no effect, and below Android M the button does nothing at all.

The dialog should carry on by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. In the other two cases a tap should move on to the GPS check and finish as it does after a normal grant.

The dialog sets isCancelable to false in onCreate, so back presses and outside touches do not close it, and the only way out is a dismiss() call somewhere in the location flows. That makes every branch that neither dismisses nor starts a further step a trap for the user. I find three such branches in location() and what follows from it, and they share one cause: the continuation that leads to a dismissal hangs only off the launcher callbacks.

The first is the alert that points to app settings. Its positive button dismisses the alert and calls gpsUtilClass.openAppSettings(), and nothing records that the user has been sent away. System settings opened this way do not report back through a launcher, so when the user grants location there and returns, the dialog is still sitting where it was. The user has done what was asked and gets no reaction.

The second is the else branch of the when over the permission state. It only calls LocationDialogFragment.getState() and ignores what that returns. A user whose permission is already granted and whose GPS is on probably lands there, because Unavailable, Denied and Pending each describe something still missing. So even a second tap after the settings visit may do nothing. Which states checkLocationPermission really delivers to else still has to be checked, so I do not want to rely on their names.

The third is the version check. The body of location() runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the comment above it says outright that the button does nothing below that. Before Android M the permission is granted at install time, so there is nothing to ask for, but the GPS can still be off and the position still has to be read.

All three need the continuation that already exists inside requestPermissionLauncher: check the GPS, finish if it is on, otherwise ask for a settings resolution and launch it. I move that sequence into continueWithDeviceLocation(), with requestDeviceLocation() for the GPS-off half and finishWithLocation() for the closing steps. The permission callback then calls the first of these, and intentSenderLauncher calls the last on RESULT_OK. Copying the nested callbacks into three more places would be the alternative, and the copies would soon drift apart.

The order inside finishWithLocation() stays as it is now: dismiss(), then getLastKnownLocation(), then the empty "LOCATION_REQUEST_KEY" result. When resolveLocationSettings hands back null in this sequence, the dialog still closes and posts the result without reading a location, just as the permission callback does today. The Unavailable branch closes without posting a result in that case. I leave this difference alone, because a listener may depend on it and it traps nobody.

For the return from system settings I use onResume with an awaitingAppSettings flag that is set just before openAppSettings(). Rechecking on every resume would be simpler, but the dialog also resumes when it first appears and after the permission prompt or the settings-resolution screen closes. An unconditional check would close the dialog before the user has read it, or compete with a launcher callback. The flag limits the automatic step to the one trip that has no callback, and onResume clears it before doing anything else.

The activity can be destroyed while system settings are in front, so a plain field is not enough. I write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. gpsUtilClass is assigned in onContentInflated, and that probably runs while the dialog content is created, so it should also be ready before onResume. The header comment now states this requirement next to the one about button taps.

To decide whether the permission is there, I ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same permission requestPermissionLauncher asks for. Calling location() from onResume would be shorter, but a user who comes back without granting anything would immediately face the system prompt or the same alert again. With a direct check, a refusal leaves the dialog open and quiet, and the next tap starts the normal flow. The else branch uses the same check: with the permission granted it moves on to the GPS check, and without it it still only calls getState().

Take a user in the Pending state who opens settings, allows location and returns with the GPS on. Under the present lines the return triggers nothing, and a further tap that reaches else only calls getState(), so the dialog stays. Under the new lines awaitingAppSettings is true on resume and is reset to false, the permission check succeeds, and checkGpsEnabled answers true. The dialog closes, the location is read and the result is posted without another tap. If the GPS is off, the resolution request goes to intentSenderLauncher instead.

Take a device with SDK_INT 22. Build.VERSION_CODES.M is 23, so 22 >= 23 is false and a tap currently runs nothing. With the new else arm the same tap calls continueWithDeviceLocation(): with the GPS on the dialog finishes, and with it off the user is asked to turn it on. On 23 and later the tap still goes through checkLocationPermission first.

Starting the check automatically adds a timing risk. The user can tap the button while the check from onResume is still running, or leave the app before the answer arrives. dismiss() throws when the fragment is already detached or its state has been saved, so both callbacks in the shared sequence return early if isAdded is false or isStateSaved is true. When the dialog survives that early return, it simply waits for the next tap, which now leads somewhere. The permission callback gains the same protection, since it runs the same code.

The purchase summary bottom sheet shows this dialog through the no-argument constructor and EKTLocationFragment.getTag(), and both stay as they are. What a listener can notice is that the result may now arrive right after the user returns from system settings, without a tap, and that it can arrive from the two taps that used to do nothing. The key and the empty bundle are the same, so a listener written for a normal grant should need no change.

A test should drive the fragment with the permission granted between pause and resume and expect one dismissal and one "LOCATION_REQUEST_KEY" result, then repeat it with a recreation in between. It should also confirm that resuming without having gone to settings does nothing, that returning without the permission keeps the dialog open, and that a tap on SDK 22 reaches the GPS check. The null request case deserves its own check in the shared sequence, because there the result is posted although no location is read.

@@ -2,15 +2,18 @@
  * Runs a non-cancelable dialog that walks the user through location permission and device location
  * settings, then reads the last known position into ILocationObject. Tapping the primary button
  * calls location(), which asks gpsUtilClass for the permission state and branches into a
- * permission request, a settings-resolution intent, or an alert pointing to app settings. The
- * registered launchers pick up those results and, on success, dismiss the dialog, fetch the
- * location and post an empty "LOCATION_REQUEST_KEY" fragment result. gpsUtilClass is shared by
- * every path and is only assigned in onContentInflated, so it must run before any button tap.
+ * permission request, a settings-resolution intent, an alert pointing to app settings, or, with
+ * the permission already granted, the GPS check. Below Android M it goes straight to the GPS
+ * check. The registered launchers pick up the results of the first two, and onResume continues
+ * after a visit to app settings. On success they dismiss the dialog, fetch the location and post
+ * an empty "LOCATION_REQUEST_KEY" fragment result. gpsUtilClass is shared by every path and is
+ * only assigned in onContentInflated, so it must run before any button tap and before onResume.
  */
 package mx.com.dradatro.bancadigital.elektra.util.common.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import mx.com.dradatro.bancadigital.elektra.util.common.negativeButton
@@ -36,7 +40,14 @@
      */
     private lateinit var gpsUtilClass: BaseGpsUtil
 
+    /**
+     * True from the moment the user is sent to the app's system settings until the dialog resumes.
+     * It is kept in the saved state, because the activity can be recreated in the meantime.
+     */
+    private var awaitingAppSettings = false
+
     companion object {
+        private const val KEY_AWAITING_APP_SETTINGS = "KEY_AWAITING_APP_SETTINGS"
         private val TAG5 = EKTLocationFragment::class.java.canonicalName
         /**
          * Exposes the class's canonical name as the tag for showing this dialog; null only if the
@@ -59,16 +70,14 @@
 
     /**
      * Receives the outcome of the settings-resolution intent launched from location() or the
-     * permission flow. On RESULT_OK it closes the dialog, reads the location and notifies the
+     * GPS check. On RESULT_OK it closes the dialog, reads the location and notifies the
      * listener. Otherwise it leaves the dialog open so the user can tap the button again.
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 LocationDialogFragment.getState()
-                dismiss()
-                getLastKnownLocation()
-                setFragmentResult("LOCATION_REQUEST_KEY", bundleOf())
+                finishWithLocation()
             } else {
                 LocationDialogFragment.getState()
             }
@@ -80,27 +89,7 @@
             // The granted flag is true only if the user accepted ACCESS_FINE_LOCATION; on refusal
             // the dialog stays open.
             if (it) {
-                LocationDialogFragment.getState()
-                gpsUtilClass.checkGpsEnabled { gpsEnabled ->
-                    if (gpsEnabled) {
-                        dismiss()
-                        getLastKnownLocation()
-                        setFragmentResult("LOCATION_REQUEST_KEY", bundleOf())
-                    } else {
-                        gpsUtilClass.resolveLocationSettings { request ->
-                            if (request != null) {
-                                // Hands the settings-resolution request to intentSenderLauncher,
-                                // whose callback finishes the flow.
-                                intentSenderLauncher.launch(request)
-                            } else {
-                                // With no resolution request, the dialog still closes and posts
-                                // the result, but no location is read.
-                                dismiss()
-                                setFragmentResult("LOCATION_REQUEST_KEY", bundleOf())
-                            }
-                        }
-                    }
-                }
+                continueWithDeviceLocation()
             } else {
                 LocationDialogFragment.getState()
             }
@@ -156,7 +145,7 @@
     }
 
     private fun location() {
-        // Below Android M the button does nothing, because the whole flow sits inside this check.
+        // Only Android M and later have a runtime permission to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity = requireActivity()
             gpsUtilClass.checkLocationPermission(activity) { state ->
@@ -198,6 +187,8 @@
                                 getString(R.string.action_configuracion_apps),
                             ) { dialogInterface ->
                                 dialogInterface.dismiss()
+                                // onResume continues the flow when the user comes back.
+                                awaitingAppSettings = true
                                 gpsUtilClass.openAppSettings()
                             }
                             negativeButton(
@@ -209,11 +200,73 @@
                     }
 
                     else -> {
-                        LocationDialogFragment.getState()
+                        // With fine location already granted there is nothing to ask for, so the
+                        // flow moves on to the GPS check instead of leaving the dialog open.
+                        if (hasFineLocationPermission()) {
+                            continueWithDeviceLocation()
+                        } else {
+                            LocationDialogFragment.getState()
+                        }
                     }
                 }
             }
-        }
+        } else {
+            // Before Android M the permission is granted at install time.
+            continueWithDeviceLocation()
+        }
+    }
+
+    /**
+     * Tells whether the permission that requestPermissionLauncher asks for is already granted.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Second half of the flow, once the permission is granted: finishes when the GPS is on and
+     * asks to turn it on when it is off.
+     */
+    private fun continueWithDeviceLocation() {
+        LocationDialogFragment.getState()
+        gpsUtilClass.checkGpsEnabled { gpsEnabled ->
+            // The answer can arrive after the dialog has closed or its state has been saved, when
+            // dismiss() would throw. A dialog that is still open waits for the next tap.
+            if (!isAdded || isStateSaved) return@checkGpsEnabled
+            if (gpsEnabled) {
+                finishWithLocation()
+            } else {
+                requestDeviceLocation()
+            }
+        }
+    }
+
+    private fun requestDeviceLocation() {
+        gpsUtilClass.resolveLocationSettings { request ->
+            // Same reason as in continueWithDeviceLocation.
+            if (!isAdded || isStateSaved) return@resolveLocationSettings
+            if (request != null) {
+                // Hands the settings-resolution request to intentSenderLauncher, whose callback
+                // finishes the flow.
+                intentSenderLauncher.launch(request)
+            } else {
+                // With no resolution request, the dialog still closes and posts the result, but
+                // no location is read.
+                dismiss()
+                setFragmentResult("LOCATION_REQUEST_KEY", bundleOf())
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog, reads the location and notifies the listener.
+     */
+    private fun finishWithLocation() {
+        dismiss()
+        getLastKnownLocation()
+        setFragmentResult("LOCATION_REQUEST_KEY", bundleOf())
     }
 
     override fun onContentInflated(view: View?) {
@@ -229,6 +282,28 @@
         // Back presses and outside touches cannot close the dialog, so it only closes through the
         // dismiss() calls in the location flows.
         isCancelable = false
+        awaitingAppSettings = savedInstanceState?.getBoolean(KEY_AWAITING_APP_SETTINGS) == true
+    }
+
+    /**
+     * Continues the flow when the user comes back from the app's system settings, which report no
+     * result of their own. Any other resume is ignored, because the launchers handle those cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        if (hasFineLocationPermission()) {
+            continueWithDeviceLocation()
+        } else {
+            // Still not granted: the dialog stays open so the user can tap the button again.
+            LocationDialogFragment.getState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onDestroyView() {
